The order list screen decides its action bar title in a long chain inside onCreate, where each branch both tests the status and sets the title. The rule for which status and role gets which title is therefore hard to read and to extend. The chain tests the delivered status twice, and onResume branches on the delivery role although both branches make the same request. We want the title rule stated once, on its own, and a single order request on resume. Every status and role must keep its current title and orders, and an unknown status must still leave the title alone.

The title code in onCreate does two jobs at once. It works out which title belongs to mOrderType, and it applies that title to supportActionBar in every branch. The same setTitle(getString(...)) call is written out eight times, and only the resource differs. Someone who wants to know what a delivery user sees for a shipping order has to read through nested ifs in which the answer is mixed with the call that displays it.

Two parts of the present code suggest distinctions that do not exist. The last title branch compares mOrderType with Constants.status_Delivered on both sides of the ||, so the second comparison can never change the result. In onResume, the if on Utils.isDelivery leads to two calls that match exactly: the same presenter arguments, the same relation ID and the same mOrderType. A reader naturally looks for the difference between the delivery case and the others, and there is none.

I separate the decision from its effect. A private function, titleResFor, takes a status and returns the string resource for its title, or null when the status has none. onCreate then has one line that sets the title if a resource comes back. A when over the status suits this well, because each group of statuses becomes one entry and statuses that share a title sit side by side, separated by a comma. The null result stands for the case where today's chain falls through without touching the action bar.

A map from status to resource is the obvious alternative, but it does not fit, because two of the groups also depend on the user's role. I would need either a second map per role or lambdas as values, and both are harder to read than the when. I also considered passing the role in as a parameter so that the function would not need the activity. That would mean looking the role up before the status is known, even for new, draft and delivered orders, whose titles do not need it. Keeping the Utils calls inside the two entries that use them preserves the present order of lookups for titles.

Order matters in two ways. The entries of the when stay in the same sequence as the old branches, so if two status constants ever held equal text, the first match would still win. Inside the shipping and active group, the delivery role is still tested before the three customer roles, so a user who matches both still gets the delivery-in-progress title. The comments that explain the role rules move along with the entries they describe.

Take a user for whom only Utils.isCustomer_HQ is true, opening the screen with Constants.status_Shipping. Today the shipping branch matches, isDelivery is false, the customer condition is true through its second test, and the title becomes R.string.l_active. With titleResFor, the shipping entry matches, the inner when skips the delivery case, the customer case holds, and R.string.l_active is returned and then set by onCreate. With an empty mOrderType, no branch matches today and the title stays as it is; the new function reaches its else entry, returns null, and setTitle is never called.

In onResume I drop the condition and keep one presenter call with the same arguments. A delivery user and a retailer both already get getCustomerOrders with their relation ID and mOrderType, so neither request changes. The one thing that disappears is the isDelivery lookup before the request. Its result has no influence on the call, and it is probably a plain read of stored user data, though that is worth confirming in Utils. The orders are still fetched on every resume, and the comment saying so stays with the call.

Nothing changes for the rest of the program. The presenter and the adapter both take this activity by its class, and the dashboard and order fragments start it through an Intent; none of them depends on how the title is chosen. mAdapter and mOrderType keep their names, types and visibility, and the new function is private. The file header and the comment on mOrderType do need new wording, since one describes how the title is picked and the other speaks of title branches that no longer exist.

A test should pin the full table of status and role. Both statuses of each pair should give the same title, the approved pair should differ between delivery users and everyone else, and the shipping pair should give three different titles for delivery, customer and other users. A user who is both delivery and customer should get the delivery title, and an unrecognised status should leave the existing title in place. For onResume, it is enough to check that one order request goes out per resume for either kind of user.

@@ -1,7 +1,8 @@
 /*
  * Shows customer orders for one order status, which arrives in the "Flag" intent extra. onCreate
- * reads that status once into mOrderType and picks an action bar title from it. For some status
- * groups the title also depends on the user's role as reported by Utils. onResume then asks a new
+ * reads that status once into mOrderType and sets the action bar title that titleResFor gives for
+ * it. For some status groups that title also depends on the user's role as reported by Utils; the
+ * fetching of orders does not. onResume then asks a new
  * D_Order_NASD_Presenter to fetch orders for the user's relation ID and that status. The presenter
  * is handed this activity in both of its constructor arguments.
  */
@@ -19,7 +20,7 @@
     var mAdapter: D_Order_NASD_Adapter? = null
     /**
      * Status filter taken from the "Flag" extra. It stays empty when the extra is missing or
-     * blank; then no title branch matches and the action bar keeps its existing title.
+     * blank; then titleResFor returns null and the action bar keeps its existing title.
      */
     var mOrderType: String = ""
 
@@ -32,41 +33,14 @@
         if (intent.getStringExtra("Flag") != null && intent.getStringExtra("Flag").length > 0)
             mOrderType = intent.getStringExtra("Flag")
 
-        if (mOrderType == Constants.status_Submitted || mOrderType == Constants.status_New) {
-            supportActionBar?.setTitle(getString(R.string.l_new))
-        } else if (mOrderType == Constants.status_Draft) {
-            supportActionBar?.setTitle(getString(R.string.l_draft))
-        } else if (mOrderType == Constants.status_Approved || mOrderType == Constants.status_Accepted) {
-
-            // Approved and accepted share one status group: delivery users see it labelled
-            // accepted, all other users see approved.
-            if (Utils.isDelivery(this@D_Order_NASD_RetailerActivity))
-                supportActionBar?.setTitle(getString(R.string.l_accepted))
-            else
-                supportActionBar?.setTitle(getString(R.string.l_approved))
-        } else if (mOrderType == Constants.status_Shipping || mOrderType == Constants.status_Active) {
-            // The delivery role is checked before the customer roles, so a user who matches both
-            // gets the delivery-in-progress title.
-            if (Utils.isDelivery(this@D_Order_NASD_RetailerActivity))
-                supportActionBar?.setTitle(getString(R.string.l_delivery_in_progress_order))
-            else if (Utils.isCustomer(this@D_Order_NASD_RetailerActivity) || Utils.isCustomer_HQ(this@D_Order_NASD_RetailerActivity) || Utils.isCustomer_DG(this@D_Order_NASD_RetailerActivity))
-                supportActionBar?.setTitle(getString(R.string.l_active))
-            else
-                supportActionBar?.setTitle(getString(R.string.l_shipping))
-        } else if (mOrderType == Constants.status_Delivered || mOrderType == Constants.status_Delivered) {
-            supportActionBar?.setTitle(getString(R.string.l_delivered))
-        }
+        titleResFor(mOrderType)?.let { supportActionBar?.setTitle(getString(it)) }
     }
 
     override fun onResume() {
         super.onResume()
-        if (Utils.isDelivery(this@D_Order_NASD_RetailerActivity)) {
-            // Runs on every resume, so orders are fetched again after returning from another
-            // screen. It relies on mOrderType having been set in onCreate.
-            D_Order_NASD_Presenter(this@D_Order_NASD_RetailerActivity, this@D_Order_NASD_RetailerActivity).getCustomerOrders(Utils.getRelationID(this@D_Order_NASD_RetailerActivity), mOrderType)
-        } else {
-            D_Order_NASD_Presenter(this@D_Order_NASD_RetailerActivity, this@D_Order_NASD_RetailerActivity).getCustomerOrders(Utils.getRelationID(this@D_Order_NASD_RetailerActivity), mOrderType)
-        }
+        // Runs on every resume, so orders are fetched again after returning from another
+        // screen. It relies on mOrderType having been set in onCreate.
+        D_Order_NASD_Presenter(this@D_Order_NASD_RetailerActivity, this@D_Order_NASD_RetailerActivity).getCustomerOrders(Utils.getRelationID(this@D_Order_NASD_RetailerActivity), mOrderType)
     }
 
     /**
@@ -82,4 +56,25 @@
 
         finish()
     }
+
+    /**
+     * String resource of the title for [status], or null when the status has no title of its own.
+     */
+    private fun titleResFor(status: String): Int? = when (status) {
+        Constants.status_Submitted, Constants.status_New -> R.string.l_new
+        Constants.status_Draft -> R.string.l_draft
+        // Approved and accepted share one status group: delivery users see it labelled
+        // accepted, all other users see approved.
+        Constants.status_Approved, Constants.status_Accepted ->
+            if (Utils.isDelivery(this@D_Order_NASD_RetailerActivity)) R.string.l_accepted else R.string.l_approved
+        // The delivery role is checked before the customer roles, so a user who matches both
+        // gets the delivery-in-progress title.
+        Constants.status_Shipping, Constants.status_Active -> when {
+            Utils.isDelivery(this@D_Order_NASD_RetailerActivity) -> R.string.l_delivery_in_progress_order
+            Utils.isCustomer(this@D_Order_NASD_RetailerActivity) || Utils.isCustomer_HQ(this@D_Order_NASD_RetailerActivity) || Utils.isCustomer_DG(this@D_Order_NASD_RetailerActivity) -> R.string.l_active
+            else -> R.string.l_shipping
+        }
+        Constants.status_Delivered -> R.string.l_delivered
+        else -> null
+    }
 }
